Picking a month in the sign-in detail filter opens a new copy of the screen on top of the old one. Each pick adds a screen to the back stack. The old screen also takes the picked month as its own. So pressing back shows the same month again, and the user has to back out once per pick. A pick should refresh the screen that is already open.

Today the callback of the year-month picker does two things. It stores the picked month, formatted as yyyy-MM, in the `format` field of the current instance. It then builds a new `Intent` for `SignDetailActivity` with the picked timestamp as a decimal string in "signtodetails" and starts it. The new instance reads that extra in `initData` and loads the month. The old instance stays below it. The `format` field of the old instance now also holds the picked month. Its `onResume` reloads with `format` whenever it is set, so returning to the old instance reloads the picked month, not the month it was opened with.

For example, the screen is opened from the calendar on 2024-03 and the user picks 2024-01. Under the present lines a second screen shows 2024-01. Back returns to the first screen, whose `onResume` calls `initHttp("2024-01")`, so 2024-01 appears again, and a second back is needed to leave. Three picks in a row mean four backs. Under the new behaviour the same screen calls `initHttp("2024-01")` right away. The label reads "2024-01月共签到…天" and one back leaves the screen.

The code already points to the simpler route. `initHttp` takes the month string directly. Its `onSuccess` replaces the adapter's list and the label in both branches, including the empty-month branch, so reloading in place leaves no rows from the previous month behind. Because the picker already writes the month into `format` on this instance, calling `initHttp(format)` from the callback is enough. The existing `onResume` logic then keeps the picked month on later resumes, which now is exactly what the user expects. I considered keeping the new-activity launch and flagging it to clear the top instead, but that still recreates the list and the title setup for no gain, and it keeps the stale `format` on the old instance.

The callback therefore no longer needs the `Intent` or the comment about the decimal string, because nothing reads the extra back. `Intent` is still used by the 403 path in `onFail`, so the import stays. The `final View v` parameter of the click listener is no longer used by the callback, but it is harmless. The header comment describes the pick as starting this activity again, so I reword that sentence. The `onResume` comment stays accurate. Launches from the calendar screen are untouched and still pass the extra that `initData` parses.

One edge case: if the request for the picked month fails with something other than "403", the label and list keep the previous month while `format` already holds the new one. The next resume retries the picked month, as it does today. A test should pick two different months in sequence. It should check that the activity count stays at one, that the label shows the second month, and that a single back press finishes the screen.

@@ -3,8 +3,8 @@
  * "signtodetails" extra, formats it as yyyy-MM and requests that month's records. Only days whose
  * sign list is non-empty go to the list and the day-count label. The filter button opens a
  * year-month picker limited to the last two years; a pick stores the month in format on this
- * instance and starts this activity again with the picked timestamp. A "403" failure opens the
- * login screen.
+ * instance and reloads this screen in place with that month. A "403" failure opens the login
+ * screen.
  */
 package com.sytavel.pagemine.activity;
 
@@ -92,13 +92,12 @@
                         .setCallBack(new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                Intent intent = new Intent(v.getContext(), SignDetailActivity.class);
-                                // The timestamp travels as a decimal string because initData
-                                // parses it back with Long.valueOf.
-                                intent.putExtra("signtodetails", millseconds + "");
+                                // Reload this screen in place instead of stacking another copy,
+                                // so a single back leaves the sign-in detail after any number
+                                // of picks.
                                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
                                 SignDetailActivity.this.format = format.format(new Date(millseconds));
-                                startActivity(intent);
+                                initHttp(SignDetailActivity.this.format);
                             }
                         }).build();
                 mDialogAll.show(getSupportFragmentManager(), "hour_minute");
